When there is only one similar advert, the carousel still gives its page three quarters of the pager width, leaving an empty strip on the right. The narrow width exists so part of the next page peeks in, but with a single advert there is no next page. A lone advert should fill the pager; with two or more, the current peeking width stays. This must also hold after the list is replaced in place, for example going from several adverts to one or back, since pages are then rebuilt from reused views.

Today getPageWidth returns PAGE_FACTOR, 0.75, for every position, whatever the list holds. The PAGE_FACTOR comment gives the reason: part of the next page stays visible. That reason falls away when getCount is 1. A lone page then sits at the left edge at 75% of the pager width, and the remaining quarter is blank. With a list of three adverts each page is 0.75 wide, which is the intended carousel. With a list of one, the only page is still 0.75 wide and nothing fills the rest. That is the defect.

The direct fix is to make the width depend on the count: PAGE_FACTOR when getCount is greater than 1, and 1f otherwise. When getCount returns zero there are no pages to measure, since the pager asks for no page width when the list is empty. The position argument stays unused, because the choice depends only on how many adverts there are. I keep PAGE_FACTOR public and unchanged so nothing relying on it shifts, and rewrite its comment and the class header to say the factor applies only when there is more than one advert.

Narrowing just one page, such as the last, is not the right shape. As far as I know, ViewPager already aligns the last page to the right edge when pages are narrower than the pager, so lists of two or more need no help. The only layout that goes wrong is the single page.

The pool complicates this. The bindings in viewPool are roots that the pager has already laid out. As I understand the support ViewPager, it stores each page's width factor in the child's own ViewPager.LayoutParams. During populate it asks the adapter again only when that stored factor is zero, and removing the view and adding it again leaves the params alone. The pooled roots probably carry a factor of 0.75 from their previous page. Take updateSimilarAdverts going from two adverts to one. Because getItemPosition returns POSITION_NONE, both pages are destroyed and go to the pool. The single new page then reuses one of those roots. The pager's bookkeeping would treat it as full width from getPageWidth, while the measured child keeps the stale 0.75. Going from one advert back to several has the mirror problem: a root that still says 1.0 ends up among narrower pages. So the width change alone works only for fresh inflations, such as when the fragment sets a new adapter, and not for updates in place.

To close that gap, getBinding gives a pooled root a new ViewPager.LayoutParams before returning it. A default instance has a width factor of zero, so the pager asks getPageWidth for the reused page just as it would for a freshly inflated one. The stale position the pager kept in those params goes away too. The inflated path needs no change: a view inflated with attachToRoot false against the pager gets params from the pager itself, so those start at zero already. ViewPager ignores layout_width and layout_height for ordinary pages, so losing the XML-derived params on reuse costs nothing. I also restructure the poll. Queue.poll returns null on an empty LinkedList, so one poll with a null check replaces the size check followed by poll. The comment about attachToRoot stays with the inflation call.

I considered clearing the layout params in destroyItem instead. Doing it at reuse keeps the reset next to the pool logic and leaves destroyItem as a plain remove-and-pool step. The effect on the pager is the same.

Callers are unaffected. The constructor and updateSimilarAdverts keep their signatures, the fragment's cast and call still compile, and click delivery is untouched: the listener still gets the advert from the binding and the position captured at bind time. The only visible difference is the width of a lone page.

A test should pin three cases: one advert gives a page width of 1 and two or more give PAGE_FACTOR; updating a two-advert adapter to one advert gives the rebuilt page the full pager width even though its root came from the pool; and updating back to several adverts brings every page back to 0.75 of the width.

@@ -1,13 +1,16 @@
 /*
- * Shows similar adverts as data-bound pages in a ViewPager, with each page taking 0.75 of the
- * pager width. A page built in instantiateItem comes from a queue of bindings that destroyItem
- * filled, and a new one is inflated only when that queue is empty. getItemPosition always returns
- * POSITION_NONE, so updateSimilarAdverts makes the pager destroy and rebuild every page, and those
- * pages pass back through the pool. A tap on a page sends its advert and position to the listener.
+ * Shows similar adverts as data-bound pages in a ViewPager. With several adverts each page takes
+ * 0.75 of the pager width; a lone advert takes the whole width. A page built in instantiateItem
+ * comes from a queue of bindings that destroyItem filled, and a new one is inflated only when that
+ * queue is empty; a reused binding gets fresh pager layout params so its width is worked out again.
+ * getItemPosition always returns POSITION_NONE, so updateSimilarAdverts makes the pager destroy and
+ * rebuild every page, and those pages pass back through the pool. A tap on a page sends its advert
+ * and position to the listener.
  */
 package ru.albenix.amru.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 public final class AdvertSimilarPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the fraction of the pager width that each page takes, so part of the next page stays
-     * visible.
+     * This is the fraction of the pager width that each page takes when there is more than one
+     * advert, so part of the next page stays visible. A lone advert has no next page and takes the
+     * full width instead.
      */
     public static final float PAGE_FACTOR = 0.75f;
 
@@ -73,10 +77,17 @@
     }
 
     private ItemAdvertSimilarBinding getBinding(ViewGroup container) {
+        ItemAdvertSimilarBinding pooled = viewPool.poll();
+        if (pooled != null) {
+            // A pooled root still carries the layout params the pager gave it on its previous
+            // page, including the width that page had. Fresh params make the pager ask
+            // getPageWidth again, so the reused page gets the width the current list calls for.
+            pooled.getRoot().setLayoutParams(new ViewPager.LayoutParams());
+            return pooled;
+        }
         // Inflation uses attachToRoot false because instantiateItem adds the root to the container
         // itself.
-        return viewPool.size() > 0 ? viewPool.poll() :
-                ItemAdvertSimilarBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        return ItemAdvertSimilarBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
     }
 
     private void setupBinding(final ItemAdvertSimilarBinding binding, Advert advert, final int position) {
@@ -114,6 +125,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        return PAGE_FACTOR;
+        // A single advert has no next page to peek at, so it fills the pager instead of leaving
+        // part of it empty.
+        return getCount() > 1 ? PAGE_FACTOR : 1f;
     }
 }
